The fragment fills its five native ad slots with five nearly identical copy-pasted blocks. Only the slot number changes between them. Adding, removing or fixing a slot means editing several matching strings by hand, and a mismatched suffix is easy to miss. The slots should come from one shared piece of logic.

Today onCreateView inflates the layout and then runs five separate blocks, each in its own scope so that searchKey and placementId can be declared again. Every block passes TAG, R.color.orange_light, R.color.black and 0 to showNativeBannerAd. The only differences between blocks are the numeric suffix on "fb_ads_fragment_five_", the suffix on "YOUR_AD_UNIT_ID_FIVE_" and the container id R.id.native_ad_container_five_N. The comment in the first block already describes the rule: all three share the same suffix. The code never uses that rule, though. It repeats it five times by hand, so a typo such as key suffix 3 paired with container 4 would compile silently.

The two strings can be built from the slot number. The container ids cannot, because they are generated resource ids. So I collect those ids in an int array in slot order and loop over it, with slot = i + 1. The strings come from the shared prefix plus slot. The resource id comes from containerIds[i]. I prefer this to a helper method called five times. That would still repeat the number and the id on every call and leave room for the same mismatch. A map would add ordering concerns for no gain.

Order and arguments stay the same. The first iteration has i = 0, so slot is 1, searchKey is "fb_ads_fragment_five_1" and placementId is "YOUR_AD_UNIT_ID_FIVE_1", and the call goes to R.id.native_ad_container_five_1, exactly what the first block passes now. The last iteration has i = 4, which gives "fb_ads_fragment_five_5", "YOUR_AD_UNIT_ID_FIVE_5" and container five_5, matching the fifth block. The calls still run after rootView is assigned and before it is returned. Resource ids in library modules may not be compile-time constants, but they are still ints, so an array initializer works either way.

The comment on getTagName speaks of "all five ad calls above", which no longer describes a single call inside a loop, so I reword it. A test should check that showNativeBannerAd is invoked five times, in order, with matching suffix and container id for each slot.

@@ -34,64 +34,32 @@
         // and the fragment framework attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_monkey_five, container, false);
 
-        {
-            // Each slot sits in its own block so that searchKey and placementId can be redeclared
-            // for the next one. The key, the placement id and the container id of a slot all share
-            // the same number suffix, here 1.
-            String searchKey = "fb_ads_fragment_five_1";
-            String placementId = "YOUR_AD_UNIT_ID_FIVE_1";
+        // The key, the placement id and the container id of a slot all share the same number
+        // suffix, running from 1 to 5 in the order of this array.
+        int[] containerIds = {
+                R.id.native_ad_container_five_1,
+                R.id.native_ad_container_five_2,
+                R.id.native_ad_container_five_3,
+                R.id.native_ad_container_five_4,
+                R.id.native_ad_container_five_5
+        };
+
+        for (int i = 0; i < containerIds.length; i++) {
+            int slot = i + 1;
+            String searchKey = "fb_ads_fragment_five_" + slot;
+            String placementId = "YOUR_AD_UNIT_ID_FIVE_" + slot;
 
             showNativeBannerAd(TAG, placementId, searchKey, R.color.orange_light,
                     R.color.black,
                     0,
-                    R.id.native_ad_container_five_1);
-        }
-
-        {
-            String searchKey = "fb_ads_fragment_five_2";
-            String placementId = "YOUR_AD_UNIT_ID_FIVE_2";
-
-            showNativeBannerAd(TAG, placementId, searchKey, R.color.orange_light,
-                    R.color.black,
-                    0,
-                    R.id.native_ad_container_five_2);
-        }
-
-        {
-            String searchKey = "fb_ads_fragment_five_3";
-            String placementId = "YOUR_AD_UNIT_ID_FIVE_3";
-
-            showNativeBannerAd(TAG, placementId, searchKey, R.color.orange_light,
-                    R.color.black,
-                    0,
-                    R.id.native_ad_container_five_3);
-        }
-
-        {
-            String searchKey = "fb_ads_fragment_five_4";
-            String placementId = "YOUR_AD_UNIT_ID_FIVE_4";
-
-            showNativeBannerAd(TAG, placementId, searchKey, R.color.orange_light,
-                    R.color.black,
-                    0,
-                    R.id.native_ad_container_five_4);
-        }
-
-        {
-            String searchKey = "fb_ads_fragment_five_5";
-            String placementId = "YOUR_AD_UNIT_ID_FIVE_5";
-
-            showNativeBannerAd(TAG, placementId, searchKey, R.color.orange_light,
-                    R.color.black,
-                    0,
-                    R.id.native_ad_container_five_5);
+                    containerIds[i]);
         }
 
         return rootView;
     }
 
     /**
-     * Returns the TAG that is also the first argument of all five ad calls above.
+     * Returns the TAG that is also the first argument of every ad call above.
      */
     @Override
     String getTagName() {
